On the badge screen, the check on the chosen card type goes stale. Whether ACCESS or PLASTIC may be applied is worked out only when the selection is set, so a badge that changes state afterwards leaves the old answer standing. The screen also learns only yes or no, so it cannot tell the user that nothing is selected or that the badge is already in the requested state.

The answer should follow both the selection and the badge state while it is observed, and the reason for a refusal should be available to the view. The validity rules themselves stay as they are.

The validity of the selection lives in cardTypeValid, which is a map over selectedCardType alone. Inside the lambda it also reads badgeState.value, but that is a plain read, not a subscription. The result therefore depends on two inputs and is recalculated for only one of them. The comment above virtualBadges admits as much: a later badge change shows up only once the selection is set again.

That matters because the badge state really does move while the screen is open. The view model refreshes the card list on each resume, and the header comment says that list updates flow into badgeState. If the user picks a type and the refreshed list arrives afterwards, the answer was computed against the previous state. The same happens when an update succeeds and the list later reports the new state, because the selection has not been touched in between.

Take ACCESS selected while the first badge is active. The present condition gives false, which is right. If the badge then becomes inactive, the lambda does not run and the value stays false, although ACCESS is now a sensible choice. With the new lines the badge change triggers a new evaluation, the reason goes from ALREADY_ACTIVE to null, and cardTypeValid goes from false to true.

The opposite case is PLASTIC selected while the badge is active. Both versions give true at first. When the badge becomes inactive, the present code keeps saying true, so the view would offer a switch to the state the badge already has. The new code reports ALREADY_INACTIVE and cardTypeValid becomes false. A caller will notice this after a successful switch: once the list carries the new state, the same selection stops being valid. I consider that correct, and it is what the request asks for.

The second gap is the shape of the answer. The Boolean folds three different refusals into one false: nothing selected, ACCESS on an active badge, and PLASTIC on an inactive badge. The view could rebuild the reason by comparing selectedCardType and badgeState itself, but then the rules would exist twice and could drift apart. I prefer to have the view model compute the reason once and derive the Boolean from it, so the two can never disagree about the rules.

So I introduce a nested enum, SelectionIssue, with one entry for each of those refusals, and expose selectionIssue as LiveData where null means that the selection can be applied. I choose an enum over a text or a string resource because the view model should state the fact and leave the wording to the view. The existing cardTypeValid keeps its name and still carries a Boolean. SingleBadgeDialogFragment obtains this view model, so whatever it does with cardTypeValid has to keep compiling, and it does.

For the subscription I use a MediatorLiveData with badgeState and selectedCardType as sources. One alternative is to make the view set selectedCardType again whenever the badge changes, but that moves a rule of this class into its caller and makes it easy to forget. Another is to nest a switchMap over the selection, which works for two inputs but hides the fact that they are equal partners. With the mediator, both sources call the same findSelectionIssue function, and that function reads the current value of each.

The order of the two sources is deliberate. When an observer becomes active, the mediator subscribes to its sources in the order in which they were added, and each source that already holds a value delivers it straight away. If selectedCardType came first, its delivery could run before badgeState had been brought up to date, and ACCESS on an active badge could briefly count as valid. With badgeState first, any state already loaded is in place before the selection is evaluated, and selectedCardType holds its own value anyway.

Subscribing also removes a quieter dependency. badgeState is probably a mapped LiveData, and such an object computes its value only while something observes it. The present read would then see null if the view watched cardTypeValid but not badgeState, and ACCESS would pass regardless of the real state. As a source of the mediator, badgeState is kept active for as long as selectionIssue or cardTypeValid is observed.

I keep the rules for the remaining cases exactly as they are. A null selection is still refused. A null badge state still blocks neither ACCESS nor PLASTIC, because null equals neither active nor inactive. A card type other than those two passes today, since neither comparison applies to it, and the else branch returns null for it, which also means valid. Tightening the case without a badge would be a separate decision, because every selection made before the list has loaded would then be refused.

One side effect is that observers can receive the same value twice in a row, for instance when a refresh delivers an unchanged badge. I considered suppressing equal values, but setting the selection again produces an emission today, and I do not want to take that away from the view. Assigning the same enabled state or the same message again is harmless. The two comments that describe the old timing also have to change, namely the header and the note above virtualBadges, since they would otherwise mislead the next reader.

A test should observe cardTypeValid and selectionIssue with LiveData running synchronously, and feed the card list through a fake repository. It should pin down that ACCESS on an active badge gives ALREADY_ACTIVE and false, and that moving the badge to inactive without touching the selection gives null and true. The mirrored PLASTIC case, the initial NOTHING_SELECTED and the empty list with ACCESS selected belong there too. At least one case should leave badgeState unobserved by the test itself, so that the new subscription is what keeps it current.

@@ -2,7 +2,8 @@
  * Backs a screen where the user switches their virtual badge between ACCESS and PLASTIC use. Card
  * list updates flow through VirtualBadgeFilter and FirstBadgeStateMapper into virtualBadges and
  * badgeState, while settingsFlag follows the settings repository. The view sets selectedCardType,
- * reads cardTypeValid, then calls updateCard. updateCard turns the selection into a CardStatusType
+ * reads cardTypeValid, or selectionIssue for the reason of a refusal, then calls updateCard. Both
+ * follow the selection and the badge state. updateCard turns the selection into a CardStatusType
  * and runs UpdateCardUseCase. On success it posts a new CardIssuanceState to the signed-in user's
  * access manager.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -35,6 +37,26 @@
 ) : ViewModel(),
     LoadingAwareViewModel {
 
+    /**
+     * The reasons why a selected card type cannot be applied to the first virtual badge
+     */
+    enum class SelectionIssue {
+        /**
+         * No card type is selected
+         */
+        NOTHING_SELECTED,
+
+        /**
+         * ACCESS is selected, but the badge is already active
+         */
+        ALREADY_ACTIVE,
+
+        /**
+         * PLASTIC is selected, but the badge is already inactive
+         */
+        ALREADY_INACTIVE
+    }
+
     override val loading = MutableLiveData<Boolean>(false)
 
     /**
@@ -46,9 +68,9 @@
 
     /**
      * orEmpty turns a null repository list into an empty one before filtering, so each emission is
-     * a list, possibly empty. cardTypeValid reads badgeState.value only when selectedCardType
-     * changes: for example, ACCESS with an active first badge gives false, and a later badge
-     * change shows up only once the selection is set again.
+     * a list, possibly empty. Through badgeState each emission also re-evaluates selectionIssue
+     * and cardTypeValid while they are observed: for example, ACCESS with an active first badge
+     * gives false, and turns to true once the badge becomes inactive.
      */
     val virtualBadges: LiveData<List<BadgeDataJson>> = cardListRepository.list.map { VirtualBadgeFilter(it.orEmpty()) }
 
@@ -63,16 +85,19 @@
     val selectedCardType = MutableLiveData<AccessRepository.Companion.AccessCardType?>(null)
 
     /**
+     * Why the selected card type cannot be applied, or null if it is valid. Follows both the
+     * selection and the badge state.
+     */
+    val selectionIssue: LiveData<SelectionIssue?> = MediatorLiveData<SelectionIssue?>().apply {
+        // badgeState comes first, so that it is up to date when the selection is evaluated
+        addSource(badgeState) { value = findSelectionIssue() }
+        addSource(selectedCardType) { value = findSelectionIssue() }
+    }
+
+    /**
      * Whether the selected card type is valid
      */
-    val cardTypeValid = selectedCardType.map {
-        // a card type has to be selected
-        it != null &&
-                // ACCESS needs a badge that is not active
-                (it != AccessRepository.Companion.AccessCardType.ACCESS || badgeState.value != CardStatusType.active) &&
-                // PLASTIC needs a badge that is not inactive
-                (it != AccessRepository.Companion.AccessCardType.PLASTIC || badgeState.value != CardStatusType.inactive)
-    }
+    val cardTypeValid = selectionIssue.map { it == null }
 
 
     init {
@@ -154,6 +179,26 @@
     }
 
 
+    /**
+     * Compares the selected card type with the state of the first virtual badge
+     * @return  The reason why the selection cannot be applied, or null if it is valid
+     */
+    private fun findSelectionIssue(): SelectionIssue? {
+        val state = badgeState.value
+        return when (selectedCardType.value) {
+            // a card type has to be selected
+            null -> SelectionIssue.NOTHING_SELECTED
+            // ACCESS needs a badge that is not active
+            AccessRepository.Companion.AccessCardType.ACCESS ->
+                if (state == CardStatusType.active) SelectionIssue.ALREADY_ACTIVE else null
+            // PLASTIC needs a badge that is not inactive
+            AccessRepository.Companion.AccessCardType.PLASTIC ->
+                if (state == CardStatusType.inactive) SelectionIssue.ALREADY_INACTIVE else null
+            else -> null
+        }
+    }
+
+
     public override fun onResume(owner: LifecycleOwner) {
         // Refreshing on each resume keeps virtualBadges and badgeState current.
         super.onResume(owner)
